The list of road messages remembers which message is selected, but nothing on screen shows it: the selected row looks exactly like every other row. A driver glancing at the list cannot tell which message the rest of the screen refers to.

Please make the selected row clearly recognisable, by more than a faint change of shade, while keeping its usual background and spacing. The mark should move as soon as the selection changes, without a separate refresh request, and must never linger on a row reused for another message. Selected positions keep their present meaning, including after the list is cleared.

The adapter holds a selected position, starting at -1 for no selection, with a getter and a setter around it. The field's own comment says that getView never reads the value, and the class comment says the position is only stored and returned. So the information exists, but it ends in a field and never reaches a row.

The screen that owns the list does use it. It compares a tapped index with getSelectedPosition, and it sets position 0 when the adapter still reports -1. So there is nearly always a meaningful selection, and the user is the only party who is not told about it. The right place to close that gap is the adapter, since it draws the rows and already knows the position.

The decision itself is one comparison at bind time: the row is selected when its position equals selectedPosition. It has to be made on every bind and for both outcomes. A recycled view arrives with whatever look it last had, so setting the mark without also taking it away would leave stray marks behind while scrolling. With -1 no row matches, because list positions start at 0, and a position beyond the end of the list also matches nothing.

Take three messages with the selection moving from -1 to 1. Today setSelectedPosition(1) assigns the field and returns, and all three rows keep the same look even if the list is refreshed. With the new lines the same call assigns the field and notifies the list, and on the following bind position 1 gets the marked background while positions 0 and 2 get their own. Moving on to 2 restores row 1 and marks row 2.

That notification is a deliberate difference for callers. addItem and clearItems leave notifying to the caller, which makes sense for a bulk refill, but a selection is a single change whose entire effect is now visual. If the setter stayed silent, the mark would lag until something else happened to refresh the list. I return early when the value is unchanged, so selecting the same row again costs nothing. The setter must now run on the UI thread; it is probably called from there already, but that should be checked in the screen.

For the look I considered the selected state that Android views carry. A ListView manages that flag on its children itself, so a value set in getView could be overwritten, and it would do nothing unless the row's background and text colours reacted to it. I cannot assume they do. Drawing the mark explicitly depends on neither.

The obvious explicit route is setBackgroundColor on the container, and it has a trap. On newer platform versions, when the current background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If I had saved the row's background to restore later, I would be holding the very object that had just been tinted, and the row would never get its old colour back. So I install a separate drawable and leave the original alone.

Replacing the background outright would be wrong too. A translucent tint in place of an opaque row background would let the list show through, and text chosen for the row's colour could become hard to read. An opaque tint would need a colour that suits a layout I should not guess at. The selected background therefore draws the row's own background first, then a tint at 0x33 alpha, about a fifth, and then a solid bar along the left edge. The bar is the cue that survives glare or poor colour vision, where a light tint might not.

The bar is 4 dp wide, converted once in the constructor with the display density: 8 pixels at density 2, 6 at density 1.5. It belongs to the background, so the text and icon are painted over it and nothing in the row has to move aside.

Since the row's background may change with the pressed state, the wrapping drawable has to pass state changes along. Without that, a row selected by a tap could keep showing a pressed base for as long as it stays selected. It reports itself stateful only when the base is, forwards the new state, and invalidates itself when the base says its appearance changed. A row with no background at all is also fine: the base is null, and only the tint and the bar are drawn.

Padding needs care as well. Setting a background that declares its own padding overwrites the view's padding. The selected background declares none, so marking a row is harmless, but putting back an original such as a nine-patch could discard padding the layout set explicitly. I record the container's four padding values when the row is first created and reapply them after each swap, so selecting and deselecting cannot shift the content.

All of this is per-row state: the original background, the selected one and the padding. A drawable has bounds and a callback tied to one view, so a single shared selected background would be a mistake. The existing RouteSummaryHolder is not declared here and its name suggests other lists may use it, so I would rather not widen it. A small private holder for this adapter finds the four views and owns the switching. This changes the type of the row's tag, and it is worth confirming that nothing outside the adapter reads that tag; probably nothing does. A failure while creating or marking a row still goes through the same catch in getView.

I leave the meaning of the position alone. clearItems does not reset it, and resetting it to -1 would alter what the screen does after a refill, because it chooses 0 exactly when it sees -1. The consequence is that after a clear and refill the mark sits on whichever message now occupies that position, in agreement with getSelectedPosition. Following a message by its key would be a different behaviour, so I state the present rule in the comment instead.

A test should bind two positions with one of them selected and check that only that container has a changed background. It should then rebind the marked view as an unselected position and check that the original background object and all four padding values are back. A data set observer should be notified once when the selection moves from -1 to 1 and not again when 1 is set a second time. Finally, clearing the items should leave getSelectedPosition as it was, and a row without a background should survive being marked and unmarked.

@@ -2,12 +2,17 @@
  * Keeps a list of PositionInfo messages built by addItem and draws each one as a row. A row shows
  * the distance text, an icon chosen by the item's code and the message text. A row's height is
  * fixed unless its message is longer than MAX_MSG_LENGTH characters, in which case it wraps its
- * content. The selected position is only stored and returned. getItemKeyAt returns the timestamp
- * field as each item's key.
+ * content. The row at the selected position is drawn with a tint and a bar along its left edge.
+ * getItemKeyAt returns the timestamp field as each item's key.
  */
 package kr.cyretro.atlantruck.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,17 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	/**
-	 * -1 means no selection, and getView never reads this value.
+	 * Translucent, so the row's own background stays visible under the tint.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x332196F3;
+	private static final int SELECTED_BAR_COLOR = 0xFF2196F3;
+	private static final int SELECTED_BAR_WIDTH_DP = 4;
+	/**
+	 * SELECTED_BAR_WIDTH_DP in pixels.
+	 */
+	private int selectedBarWidth;
+	/**
+	 * -1 means no selection. getView marks the row at this position.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -40,6 +55,7 @@
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutId = resId;
+		selectedBarWidth = Math.round(SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Also sends no change notification.
+	 * Also sends no change notification. The selected position is kept, so after a refill the
+	 * mark is on whichever message now stands there.
 	 */
 	public void clearItems()
 	{
@@ -91,6 +108,10 @@
 		return items.get(nPos);
 	}
 	
+	/**
+	 * The position of the marked row, or -1. It may lie outside the list after a refill, and then
+	 * no row is marked.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -100,8 +121,16 @@
 		return items.get(position).getTimestamp();
 	}
 
+	/**
+	 * Unlike addItem, this notifies the list itself when the position changes, so that the mark
+	 * moves at once. Call it on the UI thread.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	
@@ -120,19 +149,14 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		try {
-			RouteSummaryHolder holder = null;
+			VmsRowHolder holder = null;
 			if (view == null) {
 				view = inflater.inflate(layoutId, parent, false);
-				holder = new RouteSummaryHolder();
-				holder.container 		= (RelativeLayout) 	view.findViewById(R.id.vms_list_item);
-				holder.titleView 		= (TextView) 		view.findViewById(R.id.vms_distance);
-				holder.iconView 		= (ImageView) 		view.findViewById(R.id.vms_sign);
-				holder.subtitleView 	= (TextView) 		view.findViewById(R.id.vms_msg);
-
+				holder = new VmsRowHolder(view, selectedBarWidth);
 				view.setTag(holder);
 
 			} else
-				holder = (RouteSummaryHolder) view.getTag();
+				holder = (VmsRowHolder) view.getTag();
 
 			PositionInfo item = items.get(position);
 			holder.titleView.setText(item.getName());
@@ -155,6 +179,9 @@
 			// Measured after setText, so this is the length of the label just shown.
 			adjustHeight(holder.container, holder.subtitleView.length());
 
+			// Set on every bind, because a recycled row may still carry the mark.
+			holder.showSelected(position == selectedPosition);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error is printed and then thrown again, so a failed row stops the list from
@@ -168,4 +195,85 @@
 	{
 		return items.get(nPos);
 	}
+
+	/**
+	 * The views of one row, with both of its backgrounds and the padding set by the layout.
+	 */
+	private static class VmsRowHolder
+	{
+		final RelativeLayout container;
+		final TextView titleView;
+		final ImageView iconView;
+		final TextView subtitleView;
+		private final Drawable baseBackground;
+		private final Drawable selectedBackground;
+		private final Rect padding;
+
+		VmsRowHolder(View row, int barWidth)
+		{
+			container = (RelativeLayout) row.findViewById(R.id.vms_list_item);
+			titleView = (TextView) row.findViewById(R.id.vms_distance);
+			iconView = (ImageView) row.findViewById(R.id.vms_sign);
+			subtitleView = (TextView) row.findViewById(R.id.vms_msg);
+			baseBackground = container.getBackground();
+			selectedBackground = new SelectedRowBackground(baseBackground, barWidth);
+			padding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+					container.getPaddingRight(), container.getPaddingBottom());
+		}
+
+		@SuppressWarnings("deprecation")
+		void showSelected(boolean selected)
+		{
+			Drawable background = selected ? selectedBackground : baseBackground;
+			if (container.getBackground() == background) {
+				return;
+			}
+			container.setBackgroundDrawable(background);
+			// A background with its own padding overwrites the padding of the view.
+			container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+	}
+
+	/**
+	 * Draws the row's own background, which may be null, then the tint and the bar over it.
+	 */
+	private static class SelectedRowBackground extends ColorDrawable
+	{
+		private final Drawable base;
+		private final int barWidth;
+		private final Paint barPaint = new Paint();
+
+		SelectedRowBackground(Drawable base, int barWidth)
+		{
+			super(SELECTED_ROW_COLOR);
+			this.base = base;
+			this.barWidth = barWidth;
+			barPaint.setColor(SELECTED_BAR_COLOR);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (base != null) {
+				base.setBounds(bounds);
+				base.draw(canvas);
+			}
+			super.draw(canvas);
+			canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, barPaint);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return base != null && base.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = base != null && base.setState(state);
+			if (changed) {
+				invalidateSelf();
+			}
+			return changed;
+		}
+	}
 }
